Mining the red crystal block ignores the enchantments on the tool. When its loot table yields nothing, the block always gives four red shards, so Silk Touch cannot recover the block and Fortune is wasted on it. In that case, a Silk Touch tool should give one red crystal block instead of shards. Fortune should add a random bonus of zero up to one shard per level, never more than four extra. Silk Touch wins if a tool has both. Tools with neither should still give exactly four shards, and a non-empty loot-table result must stay untouched.

The drop method asks the superclass for the loot-table result first and returns it if it holds anything. Only when that list is empty does it build its own answer, a single stack of four CrystalshardRedItem.block. That last line looks at neither the state nor the builder, so nothing about how the block was broken can reach it. The cause is simply that the count and the item are both fixed.

The information needed is already within reach. The LootContext.Builder passed in carries the tool as a loot parameter, and it also gives access to the world, which has its own random source. So I can read the tool from the builder, get its Silk Touch and Fortune levels through EnchantmentHelper, and decide from those. The method signature stays as it is, and nobody who asks the block for drops has to supply anything new.

A loot table could express the same rules in data, and the code still defers to one that produces drops. But the hard-coded answer is the thing that ignores enchantments, and it would go on doing so whenever the table comes back empty. Fixing it where it is decided leaves the precedence alone: a non-empty table result returns before any enchantment is read. Whether a table for this block exists in the mod's data still has to be checked; if one exists and always yields something, the new rules never come into play.

For Fortune I prefer a small additive bonus to a multiplier. The base is already four shards, so multiplying it in the manner of ores that drop one item would swing the yield a lot. Adding a uniform number between zero and the level keeps four as the floor and makes each level worth something. I limit the bonus to four, which at most doubles the base and keeps the result to one modest stack even when a tool carries an unusually high level set by command.

Take a pickaxe with Silk Touch I and an empty table result. Today the method returns four shards; under the new lines the Silk Touch level is 1, so it returns one stack holding the block itself. Now take Fortune III. Today that also returns four shards. Afterwards the bonus limit is the smaller of 3 and 4, nextInt(4) gives 0 to 3, and the stack holds 4 to 7 shards. At Fortune X the limit becomes 4, so the range is 4 to 8.

Silk Touch is tested first, so a tool carrying both enchantments gives the block and no bonus. That matches how the two usually rank, and it avoids any odd mix of block and shards. I pass the block instance itself to ItemStack instead of the outer static field; the two should be the same registered object, and using the instance keeps the drop tied to the block that was actually broken.

A break without an enchanted tool must remain exactly as it is. The nullable lookup on the builder may give no tool, and an empty stack carries no enchantments, so both are treated as level zero. At level zero the count is returned straight away as four without drawing a random number, which keeps the plain case deterministic and leaves the world's random sequence alone. Explosions probably arrive with an empty tool, so they should fall into this same case.

One balance point needs checking outside this code: the crafting recipes. If four shards can be crafted back into one crystal block, placing and mining it with Fortune would yield a net gain of shards over time. That may be acceptable for a crystal, but if it is not, the recipe or the bonus limit has to be adjusted. The comment at the top of the class and the one above the early return both describe the empty case as shards only, so they need to mention the enchantments too.

A test should pin the count calculation with a seeded Random: level 0 always gives 4, level 3 stays within 4 to 7 and reaches both ends over many draws, and level 10 never exceeds 8. In a running world, with an empty table result, I would check that Silk Touch alone and Silk Touch with Fortune each give one block, and that a plain pickaxe gives four shards. With a table that does yield something, the same tools should give exactly what the table produced.

@@ -2,13 +2,15 @@
  * Sets up the red crystal block and its item as lambdas in the mod's element lists, so they are
  * built at registration time. Forge writes the registered block into the @ObjectHolder field. The
  * item lambda uses that field, so it depends on the block registering first. On the client,
- * clientLoad picks a render layer. Broken blocks drop their loot-table result, or four red shards
- * when it is empty.
+ * clientLoad picks a render layer. Broken blocks drop their loot-table result. When it is empty,
+ * the tool decides: Silk Touch gives the block itself, anything else gives four red shards plus a
+ * random bonus for Fortune.
  */
 package net.mcreator.pxbr_core.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.pxbr_core.PxbrCoreModElements;
 import net.mcreator.pxbr_core.item.CrystalshardRedItem;
@@ -20,10 +22,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,6 +61,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		// Shards given without Fortune, and the most that Fortune can add on top.
+		private static final int BASE_SHARDS = 4;
+		private static final int MAX_BONUS_SHARDS = 4;
+
 		public CustomBlock() {
 			// Forge harvest rules here call for a pickaxe of level 1 or above.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 100f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
@@ -69,11 +79,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any loot-table result is kept as-is; only an empty one reaches the red-shard
-			// fallback.
+			// Any loot-table result is kept as-is; only an empty one reaches the fallback, where
+			// the enchantments of the tool count.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CrystalshardRedItem.block, 4));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch wins over Fortune when a tool has both.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			int count = shardCount(fortune, builder.func_216018_a().field_73012_v);
+			return Collections.singletonList(new ItemStack(CrystalshardRedItem.block, count));
+		}
+
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			// The block can also break without a tool, which counts as unenchanted.
+			if (tool == null || tool.func_190926_b())
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		private static int shardCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return BASE_SHARDS;
+			// Evenly spread bonus from zero up to one shard per level, within the limit.
+			int maxBonus = Math.min(fortune, MAX_BONUS_SHARDS);
+			return BASE_SHARDS + random.nextInt(maxBonus + 1);
 		}
 	}
 }
